The bind screen's checks do not match the rules its own error texts state. The account and password messages say only English letters and digits are allowed, yet Chinese and other Unicode letters pass. The nickname message says at most 16 characters, or 8 Chinese characters, yet 16 Chinese characters pass. A nickname of only spaces is accepted and sent.

Validation should enforce exactly what the messages promise, and surrounding whitespace should be trimmed from the nickname. The values that pass the checks should be the same ones that are sent, stored and handed back to the caller.

Today verify walks the three fields in a fixed order and reports the first failure through AppConfig.Error. The account and password branches both call isLetterOrDigit, and the texts they show on failure say "只能包含英文和数字". That helper loops over Character.isLetterOrDigit, and its own comment admits that any Unicode letter is accepted. A name such as "用户abcd" is six characters long, every one of them counts as a letter, and it sails through to the bind request. The user is told one rule and a different rule is enforced. Anything downstream that expects ASCII account names, such as the stored account list or a later login screen, would probably get a name it does not expect.

The nickname branch has the same kind of mismatch. Its message says "昵称长度不能超过16个字符(8个汉字)", which plainly describes a width in which a Chinese character takes two units. The check, however, is nickname.getText().toString().length() > 16, and that counts every char as one. "一二三四五六七八九十" is ten chars long, so it passes even though the message says it is two characters too long. Sixteen Chinese characters also pass, which is double the advertised limit.

There is also no trimming anywhere. A nickname made only of spaces is neither empty nor "null", so it passes with verify = true and is sent to the server and returned to the caller as the new nickname.

The last weakness concerns where the values come from. After verify succeeds, onClick builds the request by reading the three EditTexts again. detailData then reads userName, userPwd and nickname once more when the response arrives, for the toast, for saveMap, for seference.saveAccount and for the "userName" and "nickname" extras. The progress dialog is cancelable. If it is dismissed and the fields are touched while a response is still on its way, the account that gets stored and returned may not be the one that was validated and sent. Once the nickname is trimmed this stops being a corner case: the value that passed the checks differs from the raw field text.

For the character rule I am tightening isLetterOrDigit itself to accept only a–z, A–Z and 0–9. I am not adding a second helper. Both callers want exactly that rule, the name already says what it tests, and keeping the name means the account and password branches of verify need no change at all. The function's comment has to be rewritten, because its present text describes the Unicode behaviour that goes away. The existing boolean-and-break loop shape stays. Only the condition changes, to an explicit range test on the char. I considered a regular expression, but the file has no such usage, and a range test is just as clear.

The empty-string behaviour of isLetterOrDigit stays as it is: an empty string still returns true. verify still guards emptiness before calling it, so nothing relies on a change there.

For the nickname width I am adding a small displayWidth function. It walks the string by code point using codePointAt and Character.charCount. Anything below U+0080 counts one and everything else counts two. Walking by code point rather than by char matters for characters outside the BMP, such as emoji. A char-based loop would count each half of a surrogate pair as two, so one emoji would count four. With code points it counts two, which is what a reader of "8个汉字" would expect. The limit stays 16 and the message text stays exactly as it is, because the rule now finally means what the message says.

The nickname branch now reads the field once into a local, trimmed, with a null getText read as "". It then runs the existing emptiness test against that local. The literal "null" still counts as empty, and so does something like " null ", because the test runs after trimming. The width test follows. I keep the existing nested if/else shape and the verify flag, so the two earlier branches and the return at the end are untouched.

To tie validation to what is sent and stored, verify records the values it accepted in three new private fields, submittedName, submittedPwd and submittedNickname. It sets them right before verify = true, so they change only when all three fields pass. onClick passes those fields to startHttp instead of re-reading the EditTexts. detailData uses them for the success toast, for saveMap, for saveAccount and MD5, and for the two extras. Name and password are stored exactly as typed, which is the same text as before for any input that passes. The only visible difference for a caller is that the "nickname" extra is now the trimmed value. The request carries that same trimmed nickname. The "result" and "msg" extras, the RESULT_OK code, the -111 paths and the order of deleteAccount, setUserType and the two saves all stay as they are.

I considered rebuilding verify into a flat list of early returns with a shared per-field checker. That would read more cleanly, but it would roughly double the amount of churn for no behavioural gain. The two alphanumeric branches are already correct once the helper is fixed. The messages such as "账号长度需要大于4位" are a little loose against a < 4 test, but they are user-facing texts and I leave them alone.

A few examples show the effect. With name "用户abcd", password "abc123" and nickname "tom", the present lines accept the input, start the request with "用户abcd" and, on success, store it. After the change the account field shows "账号只能包含英文和数字" and no request starts. With name "ab12", password "abc123" and nickname "一二三四五六七八九十", the present length is 10, so verify passes. The new width is 20, which is greater than 16, so the nickname field shows the 16/8 message. "一二三四五六七八" is width 16 and still passes. With nickname "  tom  ", the present code sends and returns "  tom  ". The new code sends "tom" and returns "tom" in the "nickname" extra. A nickname of three spaces now produces "输入昵称".

The verify comment also has to be mended. It currently says the name is 4 to 12 "letters or digits" and the nickname is "1 to 16 characters of any kind", and both statements become false. It should describe ASCII-only names and passwords, the trimmed nickname, the width rule, and the fact that accepted values are kept for sending and storing. I will keep the existing "ab12"/"ab1" example and add a non-ASCII one.

Tests should pin down several cases. A four-character ASCII name passes while "ab1" and a thirteen-character name fail. Any non-ASCII letter in name or password is rejected with the character message. A password such as "abc12" fails the length check. Eight CJK characters pass as a nickname and nine fail. Sixteen ASCII characters pass and seventeen fail. Mixed "ab一二三四五六七" has width 16 and passes. A single emoji has width two. Whitespace-only and " null " nicknames are rejected as empty. After a successful bind, the extras and the saved account match the validated values even if the EditTexts were changed after the click.

@@ -41,6 +41,11 @@
 	public EditText userName;
 	public EditText nickname;
 	private ApiAsyncTask task;
+	// Values that passed verify; the request is sent with them and detailData stores them, so a
+	// later change to the fields cannot alter what gets saved or returned.
+	private String submittedName;
+	private String submittedPwd;
+	private String submittedNickname;
 	// 处理数据
 	private Handler handler = new Handler() {
 		@Override
@@ -112,9 +117,12 @@
 
 	/**
 	 * Checks the name, then the password, then the nickname, stops at the first failure and marks
-	 * that field via AppConfig.Error. The literal text "null" counts as empty. The name must be 4
-	 * to 12 letters or digits, the password 6 to 18, and the nickname 1 to 16 characters of any
-	 * kind. Example: "ab12" passes as a name, while "ab1" fails the length check.
+	 * that field via AppConfig.Error. The literal text "null" counts as empty, and the nickname is
+	 * trimmed of surrounding whitespace first. The name must be 4 to 12 ASCII letters or digits and
+	 * the password 6 to 18. The nickname must not be blank and may be at most 16 wide, where an
+	 * ASCII character counts one and any other character counts two. Example: "ab12" passes as a
+	 * name, while "ab1" fails the length check and "用户abcd" fails the character check. When all
+	 * three pass, the checked values are kept as the ones to send and store.
 	 */
 	private boolean verify() {
 		boolean verify = false;
@@ -147,14 +155,19 @@
 				AppConfig.Error(getActivity(), userPwd,
 						"密码长度不能超过18位");
 			} else {
-				if (nickname.getText() == null
-						|| nickname.getText().toString().equals("null")
-						|| nickname.getText().toString().equals("")) {
+				String nick = nickname.getText() == null ? "" : nickname
+						.getText().toString().trim();
+				if (nick.equals("null") || nick.equals("")) {
 					AppConfig.Error(getActivity(), nickname, "输入昵称");
 				}else{
-					if(nickname.getText().toString().length()>16){
+					if(displayWidth(nick)>16){
 						AppConfig.Error(getActivity(), nickname, "昵称长度不能超过16个字符(8个汉字)");
 					}else{
+						// Keep exactly what passed the checks; the request and the stored
+						// account both use these values.
+						submittedName = userName.getText().toString();
+						submittedPwd = userPwd.getText().toString();
+						submittedNickname = nick;
 						verify = true;
 					}
 				}
@@ -164,19 +177,36 @@
 	}
 
 	/**
-	 * Character.isLetterOrDigit accepts any Unicode letter, so Chinese characters pass as well as
-	 * ASCII. An empty string returns true, which is why verify tests for emptiness before calling
-	 * this.
+	 * Accepts only ASCII letters a-z, A-Z and digits 0-9, matching the "英文和数字" rule the error
+	 * messages state; Chinese and other non-ASCII letters fail. An empty string returns true, which
+	 * is why verify tests for emptiness before calling this.
 	 */
 	private boolean isLetterOrDigit(String str) {
 		boolean isLetterDigit = true;
 		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isLetterOrDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9'))) {
 				isLetterDigit = false;
 				break;
 			}
 		}
 		return isLetterDigit;
+	}
+
+	/**
+	 * Width of a nickname as its limit counts it: a character below U+0080 counts one and any
+	 * other character counts two, so the limit of 16 allows 16 ASCII characters or 8 Chinese
+	 * characters. A character outside the BMP is read as one code point and also counts two.
+	 */
+	private int displayWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			width += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 
 	@Override
@@ -184,9 +214,7 @@
 		if (v.getId() == Utils.getResourceIdByName(getActivity()
 				.getPackageName(), "id", "btn_bind_now")) {
 			if (verify()) {
-				startHttp(userName.getText().toString(), userPwd.getText()
-						.toString(),nickname.getText()
-						.toString());
+				startHttp(submittedName, submittedPwd, submittedNickname);
 			}
 		}
 	}
@@ -225,24 +253,24 @@
 			if (bindMsg.isResult()
 					&& bindMsg.getRetCode() == 0) {
 				AppConfig.showToast(getActivity(),
-						"恭喜" + userName.getText().toString() + "绑定成功！");
+						"恭喜" + submittedName + "绑定成功！");
 				Seference seference = new Seference(getActivity());
 				// Drops the stored entry for the previously logged-in user before saving the bound
 				// name with user type "0". The password is kept as its MD5 string both in
 				// AppConfig's map and in Seference.
 				seference.deleteAccount(AppConfig.getInstance().loginMap.get("user"));
 				AppConfig.getInstance().setUserType("0");
-				AppConfig.getInstance().saveMap(userName.getText().toString(),SecurityUtils
-						.getMD5Str(userPwd.getText().toString()), AppConfig.getInstance().getUserType());
-				seference.saveAccount(userName.getText().toString(),
+				AppConfig.getInstance().saveMap(submittedName,SecurityUtils
+						.getMD5Str(submittedPwd), AppConfig.getInstance().getUserType());
+				seference.saveAccount(submittedName,
 						SecurityUtils
-								.getMD5Str(userPwd.getText().toString()),
+								.getMD5Str(submittedPwd),
 						AppConfig.getInstance().getUserType());
 				Intent data = new Intent();
 				data.putExtra("result", "success");
 				data.putExtra("msg", "绑定成功。");
-				data.putExtra("userName", userName.getText().toString());
-				data.putExtra("nickname", nickname.getText().toString());
+				data.putExtra("userName", submittedName);
+				data.putExtra("nickname", submittedNickname);
 				// The result has to be set before exit() finishes the activity so the caller
 				// receives RESULT_OK with these extras.
 				getActivity().setResult(Activity.RESULT_OK, data);
